The power check screen shows its steps as plain text, so a user who works through several of them with the device in hand has to remember which ones are already finished. Let the user tap a step to mark it as done, and tap it again to take the mark back. Done steps should look clearly different, a line above the steps should say how many are done, and there should be a way to clear all marks. Marks must survive rotation and a visit to another screen. A help page with a single step should look as it does now.

The steps are drawn today by a forEachIndexed loop over descList, sitting directly in the column under a 40.dp spacer. Each pass emits a Row with a black 15.sp Text, preceded by a number when the list holds more than one entry. Nothing in the loop reacts to touch and nothing holds state, so the list looks the same before the check starts and after its last step.

That is a poor match for what the screen is for. Checking a device's power is something the user does with their hands, probably while putting the phone down and picking it up again. Some steps may also send them to another screen of the app. When they look back at the list, it gives no hint of where they were. With two steps that is a small nuisance, and it grows with the length of the list.

I want each step to be a thing the user can mark. The row itself becomes the control: a tap marks it, and a second tap takes the mark back. A marked step turns grey and gets a line through its text, so the difference does not depend on colour alone. I use toggleable with Role.Checkbox instead of a bare clickable, because accessibility services then announce the row as a checked or unchecked item together with its text.

The state is a list of the indices of the finished steps. The step texts would be a worse key, since two identical texts would then share one mark. A single "current step" number would be simpler still, but it would force an order on the user. Help steps often branch, so someone may rightly skip the first one and finish the second. Independent marks allow that, and they also make undoing one step trivial.

The marks go into rememberSaveable and not into plain remember. Plain remember would lose them on rotation, and also whenever the screen leaves the composition because another one is opened on top of it. Those are the moments when the marks matter most. The value stays an ordinary List of Int, built with plus and minus, and such a list can be stored in the saved instance state without a custom Saver. I pass descList as an input, so that a different list of steps starts without marks.

Keeping the marks in the view model is the other obvious option. I decide against it because they are purely a matter of this screen's display, and nothing else needs them. It would also mean handing callbacks through the content composable, which is meant to work in a preview without a real view model. How long the marks live also comes out right with rememberSaveable: when the user leaves with the back button, the destination's saved state should go with it, and the next visit starts clean.

The loop moves into its own private composable, CheckPowerSteps, which owns the marks. The content composable keeps its parameters and simply calls it where the loop stood. This keeps the state next to the only code that reads it, and a tap should recompose the steps without touching the image. The file header calls the content composable stateless, which would be misleading once a child of it remembers marks. I therefore reword the header and mention the marking there.

Above the steps comes a row with the count on the left and a clear action on the right. The clear action, 重新开始, appears only once at least one step is marked, because before that it would do nothing. Both texts use the same 15.sp size and the row has a fixed padding, so the steps below should not shift when the action appears. This row does make the page slightly taller, by one line of text and 10.dp of vertical padding, which I consider acceptable.

A page with one step must stay as it is. The present code already treats that case differently by leaving out the number, and the same condition, more than one entry in descList, now also decides about the count row and the toggling. For a single step the row gets no toggleable, the text stays black without a line through it, and no count is shown. An empty list fails the condition too, so it still draws nothing at all.

Take a list with the two steps A and B. Under the present lines the screen shows "1、A" and "2、B" in black, and tapping either has no effect. Under the new lines it first shows "已完成0/2" above the same two black rows. After a tap on the first row, doneSteps holds only the index 0, the count reads "已完成1/2", the first row is grey and struck through, and 重新开始 appears. A second tap on that row, or a tap on 重新开始, brings back "已完成0/2". With only the step A, both versions show a black "A" and nothing else.

The modifier order in the row needs some care. toggleable comes after fillMaxWidth but before the horizontal padding of 25.dp, so the whole width of the row can be tapped, including the margins beside the text. The text itself keeps the position it has today, because the padding still applies inside the tappable area. For the single step the chain reduces to the same fillMaxWidth and padding as before.

A Compose UI test should pin down the toggle in both directions, marking the second step before the first, and clearing. It should also check with a StateRestorationTester that the marks come back after the state is restored, since that is the one property plain remember would silently fail. Another case should assert that a single step yields neither a count nor a toggleable node. I add a second preview with one step, so that the plain layout can be compared by eye beside the existing numbered one.

@@ -2,12 +2,14 @@
  * Shows a help screen on checking a device's power. The outer composable reads the device category
  * and iteration number from the current back-stack entry's arguments. It then asks the view model
  * for an image and a list of step texts, and asks LbDeviceProperty for a short device name. It
- * passes these to a stateless content composable, which draws a top bar, the image and the steps.
- * The preview feeds that content composable fixed sample data.
+ * passes these to a content composable, which draws a top bar, the image and the steps. When there
+ * is more than one step, the user can tap a step to mark it as done, and a row above the steps
+ * counts the marked ones. The previews feed that content composable fixed sample data.
  */
 package com.valrovex.messagemodule.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,25 +101,83 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             Spacer(modifier = Modifier.height(40.dp))
-            // An empty list renders no rows at all.
-            descList.forEachIndexed { index, desc ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 25.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Number the steps only when there is more than one
-                    if (descList.size > 1) {
-                        // With two steps, the prefixes are 1、 and 2、.
-                        Text(text = "${index + 1}、", color = Color.Black, fontSize = 15.sp)
-                    }
-                    Text(text = desc, color = Color.Black, fontSize = 15.sp)
-                }
+            CheckPowerSteps(descList)
+        }
+    }
+}
+
+// Draws the steps one below the other. An empty list renders no rows at all.
+@Composable
+private fun CheckPowerSteps(descList: List<String>) {
+    // Indices of the finished steps, saveable so that they survive rotation and other screens.
+    var doneSteps by rememberSaveable(descList) { mutableStateOf(emptyList<Int>()) }
+    // Number, count and mark the steps only when there is more than one
+    val hasSeveralSteps = descList.size > 1
+    if (hasSeveralSteps) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 25.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "已完成${doneSteps.size}/${descList.size}",
+                color = Color.Black,
+                fontSize = 15.sp
+            )
+            if (doneSteps.isNotEmpty()) {
+                Text(
+                    text = "重新开始",
+                    modifier = Modifier.clickable { doneSteps = emptyList() },
+                    color = Color.Black,
+                    fontSize = 15.sp
+                )
             }
         }
     }
+    descList.forEachIndexed { index, desc ->
+        val isDone = index in doneSteps
+        val color = if (isDone) Color.Gray else Color.Black
+        val toggleModifier = if (hasSeveralSteps) {
+            Modifier.toggleable(value = isDone, role = Role.Checkbox) { checked ->
+                doneSteps = if (checked) doneSteps + index else doneSteps - index
+            }
+        } else {
+            Modifier
+        }
+        Row(
+            // The toggle sits outside the padding, so the side margins can be tapped as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = 25.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (hasSeveralSteps) {
+                // With two steps, the prefixes are 1、 and 2、.
+                Text(text = "${index + 1}、", color = color, fontSize = 15.sp)
+            }
+            Text(
+                text = desc,
+                color = color,
+                fontSize = 15.sp,
+                textDecoration = if (isDone) TextDecoration.LineThrough else null
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun HowCheckPowerSingleStepPre() {
+    // One sample step shows the plain layout without number, count or marks.
+    HowCheckPowerContent(
+        navHostController = rememberNavController(),
+        deviceDes = "设备",
+        image = R.mipmap.img_check_power_a3,
+        descList = listOf("若指示灯无闪烁，请更换电池后再试。")
+    )
 }
 
 @Preview
